When the Tcl `create` command fails, a script learns only a broad key. Every validation code except the group one becomes `validatingobjecterror`, and `createfailederror` covers both an unresolved context and any unexpected exception, so the script cannot say what to correct.

Let callers pass an optional word after the existing arguments, naming a variable that receives the specific cause: the validation code, or else the exception text. It should be empty after a success or a missing action map, and an unwritable variable should raise a Tcl error before anything is created. Result keys and four-word calls must stay as they are.

The command turns each failure into a message key and drops everything else it knows. The clearest loss is in the `ContentValidationException` handler: it reads `getErrorCode()`, compares it with `Server.GroupValidationFailed`, and then forgets it. Any other code ends as `validatingobjecterror`. The naming handlers are similar, since the exception's own text is never used. `createfailederror` is the vaguest key, because a context that fails to resolve and an unexpected exception from the action both produce it. Those two cases are at least dispatched to the error handler, but the calling script gets nothing from that.

The obvious shortcut would be to append the cause to the result. I don't want that: the results are keys, and scripts probably compare them or look up messages by them, so `validatingobjecterror: something` would break them. Inventing more keys has the same trouble, because a script that knows today's keys would meet unknown ones. The result therefore has to stay exactly as it is, and the cause needs a separate channel that a caller asks for.

Tcl already has an idiom for this: `catch` takes a variable name and fills it. `create` is registered as an ordinary interpreter command, and its argument check only rejects fewer than four words, so a fifth word fits naturally. With flags of 0, `interp.setVar` writes in the scope where the command is called, so a procedure gets the cause in its own local variable. A four-word call never reaches `setVar`.

Timing matters more than it first seems. If the variable were written only on failure, a script that reuses one name in a loop would see the previous object's cause after a later success. If it were first written after the action ran, a bad name, such as one that is already an array, would raise an error after the object had been created. Emptying the variable right after the word count check, ahead of `setupArgs`, solves both: stale text is gone, and an unwritable variable stops the command before any work starts. That is another way for the command to raise a Tcl error, besides a missing action map and a malformed parameter list, so the header comment, which says only a missing action map does so, has to be reworded.

For the content, I use the raw error code for validation failures, since that is the precise thing a script can branch on. For the rest I use the exception's `toString()` rather than its message, because the message can be null while `toString()` always carries at least the class name. One small helper that takes the key and the detail keeps the handlers as short as they are now. The logging and dispatch calls keep their place ahead of it.

Take `create user {ann} $s why` with a validation exception whose code is `Server.BadName`. At present the result is `validatingobjecterror` and `why` is untouched. Afterwards the result is the same and `why` holds `Server.BadName`. If the action throws a `NameNotFoundException` with the message `no such unit`, the result is `namenotfounderror` both before and after, and `why` becomes `javax.naming.NameNotFoundException: no such unit`, given no remaining name is set on it.

A missing action map already stands apart by raising a Tcl error, so I leave the variable empty there and say so in the Javadoc. One behaviour does shift for callers: a fifth word is silently ignored today and will now be taken as a variable name. I accept that, as passing a meaningless word is unlikely, but scripts that call `create` are worth a quick check. Words beyond the fifth remain ignored.

Tests should pin the result key together with the variable for each handler, including the group code, which keeps `validatinggrouperror` and also shows up as the detail. They should also check that a variable holding old text is empty after a successful creation, that a four-word call sets no variable, and that naming an existing array raises a Tcl error without the create action ever running.

@@ -2,8 +2,9 @@
  * Implements a Tcl command that creates a directory object through an action map. It copies the
  * Tcl list of parameters into an Object array, appends the context key and the context resolved
  * from INITIAL_CONTEXT, looks up the action map for the object type, and runs the CREATE action.
- * Each outcome is reported as a message key in the interpreter result. Only a missing action map
- * raises a Tcl error; every other failure sets a key and returns normally.
+ * Each outcome is reported as a message key in the interpreter result, and the cause of a failure
+ * can also be stored in a variable that the caller names. Only a missing action map or a variable
+ * that cannot be written raises a Tcl error; every other failure sets a key and returns normally.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -36,15 +37,27 @@
 
     private static final String FAILED = "Create.Failed";
 
+    // Position of the optional word that names the variable for the failure detail.
+    private static final int DETAIL_ARG = 4;
+
     /**
      * Expects argv[1] as the object type, argv[2] as a Tcl list of creation parameters, and
      * argv[3] handed to setupArgs. With fewer than four words it sets a key and returns without a
      * Tcl error.
+     *
+     * An optional argv[4] names a variable in the caller's scope that receives the cause of a
+     * failure: the error code of a failed validation, otherwise the text of the exception. It is
+     * empty after a success and when the object type has no action map.
      */
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
         if ( argv.length < 4 ) {
             interp.setResult("wrongnumberargserror");
             return;
+        }
+        // Emptied up front, so that no stale detail survives and a variable that cannot be
+        // written raises its error before anything is created.
+        if ( argv.length > DETAIL_ARG ) {
+            interp.setVar(argv[DETAIL_ARG].toString(), "", 0);
         }
         setupArgs(interp, argv[3]);
 
@@ -69,7 +82,7 @@
             AdminJndiLogPolicy.POLICY.namingException(ne);
             AdminErrorHandler.instance().dispatchError(new Object[] { ne },
                 "BaseCmd.InitialContextFailed");
-            interp.setResult(CREATE_FAILED);
+            reportFailure(interp, argv, CREATE_FAILED, ne);
             return;
         }
 
@@ -85,24 +98,24 @@
             // CREATE_FAILED.
             actionMap.doAction(BaseActionMap.CREATE, params);
         } catch (AnonlookupFailedException ale) {
-            interp.setResult("anonusererror");
+            reportFailure(interp, argv, "anonusererror", ale);
             return;
         } catch (NameAlreadyBoundException nabe) {
-            interp.setResult("namealreadyexistserror");
+            reportFailure(interp, argv, "namealreadyexistserror", nabe);
             return;
         } catch (InvalidNameException ine) {
-            interp.setResult("invalidnameerror");
+            reportFailure(interp, argv, "invalidnameerror", ine);
             return;
         } catch (NameNotFoundException nnfe) {
-            interp.setResult("namenotfounderror");
+            reportFailure(interp, argv, "namenotfounderror", nnfe);
             return;
         } catch (ContentValidationException che) {
             // Only the "Server.GroupValidationFailed" error code selects the group key; any other
             // validation code reports the generic object validation key.
             if ( che.getErrorCode().equals("Server.GroupValidationFailed") ) {
-                interp.setResult("validatinggrouperror");
+                reportFailure(interp, argv, "validatinggrouperror", che.getErrorCode());
             } else {
-                interp.setResult("validatingobjecterror");
+                reportFailure(interp, argv, "validatingobjecterror", che.getErrorCode());
             }
             return;
         } catch (Exception e) {
@@ -111,9 +124,20 @@
             AdminJndiLogPolicy.POLICY.doActionException(e);
             AdminErrorHandler.instance().dispatchError(
                 new Object[] { e, CCToolkit.arrayToSimpleString(params) }, FAILED);
-            interp.setResult(CREATE_FAILED);
+            reportFailure(interp, argv, CREATE_FAILED, e);
             return;
         }
         interp.setResult(OBJECT_CREATED);
     }
+
+    /**
+     * Sets the key as the result and, if the caller named a variable, stores the detail in it.
+     */
+    private static void reportFailure(Interp interp, TclObject[] argv, String key, Object detail)
+        throws TclException {
+        if ( argv.length > DETAIL_ARG ) {
+            interp.setVar(argv[DETAIL_ARG].toString(), detail.toString(), 0);
+        }
+        interp.setResult(key);
+    }
 }
